Every log line and every redirected console write goes through the error message queue, from any thread. Today each publish takes one lock shared by all topics just to find a topic's listeners. It does this even when nobody listens to that severity, so busy threads contend for nothing. Publishing should need no lock at all, and unheard messages should cost as little as possible. Delivery order and behaviour must stay the same.

The listener lists per topic are already CopyOnWriteArrayLists. The field comment claims that publishing therefore needs no lock, but that is not true. Both publish paths call getListeners(topic, false), and that method wraps a plain HashMap lookup in synchronized (listeners). The lock is global across all five topics. So every message from LogManager or RunParameters, on any thread, serialises on the same monitor. That includes debug and info chatter, even when no view subscribes to it. Before the lookup, publish also reads the delivering ThreadLocal, so an unheard message pays for that too.

The cleanest fix is to make the topic map itself concurrent. With a ConcurrentHashMap, get is lock-free. The create branch in getListeners becomes a putIfAbsent: build a fresh CopyOnWriteArrayList, try to install it, and if another thread got there first, use the list that putIfAbsent returns. Two racing addListener calls for a new topic therefore still end up in one shared list. The field is typed as ConcurrentMap because the file is written against the pre-generics API, and Map.putIfAbsent cannot be assumed there. I considered caching the five severity lists in fields indexed by severity. That would duplicate state that addListener and removeListener must keep in sync, and it would not help publish(message, topic) with custom topics. The concurrent map speeds up both paths with one change.

In publish, I move the ThreadLocal check after the listener lookup. The null checks on message and topic stay first. That matters now, because ConcurrentHashMap throws on a null key, while HashMap tolerated it. Then the method looks up the list and returns if there is none, if it is empty, or if this thread is already delivering. All three cases returned before and still return, so the only difference is the cost of the return when nobody listens. removeListener keeps its synchronized block. It is rare, iterating a ConcurrentHashMap's values is safe anyway, and keeping it changes nothing for callers.

Take two examples. First, a debug message is published while only the error and fatal topics have listeners. Today publish reads the ThreadLocal, takes the monitor, finds an empty list and returns. Afterwards it takes no lock, reads no ThreadLocal, and returns at the isEmpty check. Second, an error message arrives while ErrorViewControl is subscribed. Today the thread locks, gets the list, sets delivering and calls newMessage. Afterwards the same listener is called the same way, just without the monitor. A message that a listener publishes during delivery finds the list non-empty and then sees delivering set, so it is still dropped.

The field comment has to state that the map is concurrent as well. A test should check a few things. Concurrent addListener calls on one new topic must leave all listeners in a single list. A listener that publishes from newMessage must still not be re-entered. Publishing with a null topic must still return silently rather than throw.

@@ -2,10 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -21,8 +21,11 @@
     /** The topics in the order they are offered to the user. */
     private final List topics;
 
-    /** Topic to the list of its listeners (copy-on-write, so publishing needs no lock). */
-    private final Map listeners = new HashMap();
+    /**
+     * Topic to the list of its listeners. The map is concurrent and the lists are copy-on-write,
+     * so publishing needs no lock.
+     */
+    private final ConcurrentMap listeners = new ConcurrentHashMap();
 
     /** Set while this thread delivers a message, so that a listener's own output is not re-published. */
     private final ThreadLocal delivering = new ThreadLocal();
@@ -98,11 +101,11 @@
      * @param topic the topic
      */
     public void publish(ErrorMessageQMessage message, ErrorMessageQTopic topic) {
-        if (message == null || topic == null || delivering.get() != null) {
+        if (message == null || topic == null) {
             return;
         }
         List topicListeners = getListeners(topic, false);
-        if (topicListeners == null || topicListeners.isEmpty()) {
+        if (topicListeners == null || topicListeners.isEmpty() || delivering.get() != null) {
             return;
         }
         delivering.set(Boolean.TRUE);
@@ -142,13 +145,14 @@
     }
 
     private List getListeners(ErrorMessageQTopic topic, boolean create) {
-        synchronized (listeners) {
-            List topicListeners = (List) listeners.get(topic);
-            if (topicListeners == null && create) {
-                topicListeners = new CopyOnWriteArrayList();
-                listeners.put(topic, topicListeners);
+        List topicListeners = (List) listeners.get(topic);
+        if (topicListeners == null && create) {
+            List created = new CopyOnWriteArrayList();
+            topicListeners = (List) listeners.putIfAbsent(topic, created);
+            if (topicListeners == null) {
+                topicListeners = created;
             }
-            return topicListeners;
         }
+        return topicListeners;
     }
 }
